Tapping delete on the delete-clips screen removes the selected clips at once. There is no chance to back out, and a stray tap on the button destroys part of the project. Rapid repeated taps can also send more than one delete request for the same selection. Deleting should first ask the user to confirm, with a clear way to cancel. Only one confirmation should be open at a time. The question must not outlive the screen: it should not stay on top after the screen closes, its view goes away, or the delete has finished.

Today `onClickDelete` does one thing: it calls `presenter.deleteSelected()`. The delete button's click listener calls `onClickDelete` directly, so one tap on the button is enough to delete every selected clip. Nothing stands between the tap and the destructive action. The screen has no undo either. After a successful delete, `onDeleteComplete` reloads the project and closes the subscreen when an editor exists, so the user lands back in the editor with the clips already gone.

The second, smaller weakness follows from the first. Each tap goes straight to the presenter, so two quick taps mean two `deleteSelected` calls. Whether the presenter copes with a second request while the first is running is not something this fragment should rely on. A confirmation step that allows only one open question at a time closes that gap too.

I want a plain yes/no dialog. The fragment already has everything it needs for a sensible title: `getTitle` reads `R.string.delete_clips_title`, and that same string works as the dialog's title. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. I add no new resources and no hard-coded text, which keeps the dialog in line with the rest of the screen, where every visible string comes from resources. I use the framework `android.app.AlertDialog` with `DialogInterface` listeners. These are part of the platform and need nothing beyond two imports. I write the listeners as anonymous classes, because the file has no lambdas and I do not want to assume a language level it does not show.

The flow becomes this. `onClickDelete` no longer talks to the presenter; it calls a private `showDeleteConfirmation`. That method builds the dialog, keeps a reference to it in a new `confirmDialog` field, and shows it. Only the positive button's listener calls `presenter.deleteSelected()`. The negative button gets a null listener, so the dialog just dismisses and nothing else happens. The back key and an outside touch also cancel it, since the builder's default is cancelable. Calling the presenter from the listener is safe: the dialog can only be shown after `onActivityCreated` has created and attached the presenter, because the click bindings only deliver clicks once the view exists.

To stop dialogs from stacking, `showDeleteConfirmation` returns early when `confirmDialog` is non-null and still showing. The field has to be cleared whenever the dialog goes away, whatever the reason. I do that with an `OnDismissListener` on the created dialog rather than in each button handler, because dismissal also happens through back, an outside touch, and the positive button. The listener clears the field only if it still refers to that same dialog, so a late dismiss of an old dialog cannot wipe out the reference to a newer one. I set the listener on the dialog instance rather than through the builder, because the builder variant needs a newer API level than the instance method.

The dialog is tied to the activity's window, but it belongs logically to this screen, and the screen can go away in several ways. The first is `onDestroyView`. After it runs, the view fields are unbound and the presenter is detached, so a click on a leftover dialog would call `deleteSelected` on a presenter with no view. A dialog that is still showing when the activity is torn down also leaks its window. So `onDestroyView` dismisses the confirmation first, through a small `dismissDeleteConfirmation` helper, before it unbinds and detaches.

The second way is `onClose`. That runs when the subscreen closes, for example through `closeScreen` from the cancel button. The fragment's view may not be destroyed at that exact moment, so I dismiss there as well, before `setActive(false)` and the base class's close handling. The third is `onDeleteComplete`. Normally the confirmation is already gone by then, because its positive button dismissed it. But the user could have tapped delete again while the first request was running and opened a fresh question. If there is no editor, the screen is not closed at all, and that question would stay on top, asking to delete a selection that no longer exists. So `onDeleteComplete` dismisses it too.

The helper copies the field into a local, clears the field, and then calls `dismiss`. The dismiss listener therefore finds the field already null, which is harmless. The helper can also be called twice in a row without side effects, which matters because `onClose` and `onDestroyView` may both run for the same closing.

I considered another route: disabling `deleteButton` as soon as a delete is confirmed, and enabling it again later. The field exists and nothing uses it today. But the presenter only reports success, through `onDeleteComplete`. There is no failure callback, so a button disabled on confirm would stay disabled forever after a failed delete. The dialog guard gives the same protection against double requests at the point where the user decides, without depending on a callback that does not exist.

I also considered reopening the dialog after a configuration change by storing whether it was showing in the saved state. I decided against it. On recreation, `onActivityCreated` builds a new presenter from the argument clip id. It is likely that the user's own toggles do not survive that, so a reopened question might quietly refer to a different selection than the one the user was looking at. Dismissing on destroy and letting the user tap delete again is the honest behaviour.

Here is an example. Two clips are selected and the user taps delete once. Today, `deleteSelected` runs immediately. Afterwards, a dialog titled with the delete-clips title appears. Cancel, back or an outside touch leaves the project untouched, and OK triggers `deleteSelected` exactly once. In a second example the user taps delete three times in quick succession. Today that is three `deleteSelected` calls. Afterwards, the first tap shows the dialog, and the next two return early because `confirmDialog` is showing. One confirmation then means one delete.

Some things stay as they are. The cancel path still goes straight to `closeScreen`. `onDeleteComplete` still turns off the options menu and, when an editor exists, reloads the project and closes the subscreen. The list setup and `showClips` are untouched. `onClickDelete` keeps its public signature, so the click listener that calls it needs no change; only what happens after the call differs. The header comment says how clicks arrive, so I extend it to say that a delete click asks for confirmation first.

A test should pin down the following. A delete click shows a dialog and does not call the presenter. The positive button calls `deleteSelected` once, and the negative button calls nothing. A second click while the dialog is up does not create a second dialog. Once the dialog has been dismissed, the next click shows a new one. Finally, the confirmation is gone after `onDestroyView`, after `onClose` and after `onDeleteComplete`, and clicking it afterwards can no longer reach the presenter.

@@ -3,9 +3,12 @@
  * onActivityCreated then builds the presenter with the clip id from the arguments, attaches it,
  * sets up the list and starts it. The presenter calls back into showClips and, after a successful
  * delete, into onDeleteComplete. Done and cancel clicks arrive through the generated view binding.
+ * A delete click first asks the user to confirm; only a confirmed request reaches the presenter.
  */
 package com.video.leep.video.enlightvideo.ui.delete_clips;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,8 @@
     private DeleteClipsAdapter adapter;
     private DeleteClipsPresenter presenter;
     private VideoPlayerView videoPlayerView;
+    // The open delete confirmation, or null when none is showing.
+    private AlertDialog confirmDialog;
 
     private void setupRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -64,6 +69,9 @@
     }
 
     void onDeleteComplete() {
+        // A confirmation opened by another tap while the delete ran would now refer to clips that
+        // are gone.
+        dismissDeleteConfirmation();
         setHasOptionsMenu(false);
         // Without an editor the project is neither reloaded nor closed, but the options menu is
         // still turned off.
@@ -76,6 +84,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dismissed first so that the dialog neither leaks its window nor delivers a click after
+        // the presenter has been detached.
+        dismissDeleteConfirmation();
         // Unbinding clears the recycler and button fields and removes the buttons' listeners.
         unbinder.unbind();
         presenter.detachView();
@@ -114,7 +125,49 @@
     }
 
     public void onClickDelete() {
-        presenter.deleteSelected();
+        // Deleting cannot be undone from this screen, so the request is confirmed first.
+        showDeleteConfirmation();
+    }
+
+    private void showDeleteConfirmation() {
+        // A further tap while the question is open must not stack another dialog, which could
+        // otherwise end in two delete requests for the same selection.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete_clips_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        presenter.deleteSelected();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // Whatever closes the dialog (either button, back or an outside touch) clears the
+        // reference, unless a newer dialog has replaced it in the meantime.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (confirmDialog == dialogInterface) {
+                    confirmDialog = null;
+                }
+            }
+        });
+
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -124,6 +177,7 @@
 
     @Override
     protected void onClose() {
+        dismissDeleteConfirmation();
         setActive(false);
         super.onClose();
     }
